ProtoType records which of its thirteen optional fields were actually set, but only ownFlags has a way to ask. For the other twelve, a caller has to test bitField0 against a raw mask, and the mask order does not follow the field numbers. The class repeats the same hand-written masks when it parses, checks initialization, computes its size and writes itself out. Please let callers ask about the presence of every optional field, and have the class answer its own presence checks the same way. Existing calls, parsing results and the wire format must stay exactly as they are.

The message tracks presence in one integer, bitField0, with one bit per optional field. That bit is the only reliable evidence that a field was set. An int field that was never set holds 0, and a field explicitly set to 0 holds 0 as well. The comment on hasFlags makes this point for ownFlags: the bit tells an explicit 0 apart from an absent field. The same argument applies to the other scalars, yet hasFlags is the only question of this kind the class answers.

The remaining twelve fields leave a caller with the raw mask. That is awkward because the layout is irregular. Bit 8 happens to belong to modalityId, which is field 8, but 0x10 is ownFlags at field 6 and 0x20 is argumentCount at field 7. Further up, 0x80 is typeParamCount at field 12 while 0x100 is outerType at field 10, and the highest bit, 0x1000, is nameId at field 1. Nobody can derive the mask from the field number, so each test means looking the table up.

Callers do need this. I know that MessageBuilder3 tests other.bitField0 against 1 and 8 directly when it merges, and that the descriptor loader already relies on hasFlags before it takes the own flags. Both styles exist in the program, and the second one says what it means. I want it available for every field.

The class itself has the same trouble. getSerializedSize holds thirteen presence tests, writeTo holds the same thirteen again, isInitialized holds three, and the parser holds three more where it decides whether to merge a repeated nested message. Most of them write the mask in hexadecimal and compare it with a decimal number, as in (this.bitField0 & 0x80) == 128. A slip such as comparing 0x40 with 32 compiles without complaint and is simply never true, so the field would vanish from the output.

The pairing of getSerializedSize and writeTo is where such a slip hurts most. The two must agree on which fields are present, or the computed length no longer matches the bytes. Today they agree only because two long runs of masks happen to be identical. If both ask the same method, a given field cannot be counted by one and skipped by the other because of a mistyped mask.

So I give each of the twelve fields its own method beside hasFlags, with the same shape: final, no arguments, a single mask test on bitField0. Then I route all the reading tests through them. The names follow the fields: hasNameId, hasArity, hasOuterType and so on. isInline becomes hasInline, since hasIsInline reads badly. hasFlags keeps its name and keeps answering for ownFlags, because it is already called from outside. That makes hasFlags and hasFlags2 look like a numbered pair, so the comment on bitField0 states which field hasFlags covers.

Named mask constants are the obvious alternative. They would take the numbers out of the tests, but a caller would still have to write the masking expression and pick the right constant, and the question the class should answer would stay spread over every place that asks it. A single method taking a field number is another possibility. It would need a lookup from field number to bit and some decision about numbers that have no bit, such as those of the repeated lists. Separate methods avoid both problems and match what hasFlags already does.

I leave the places that set bits alone. Setting a bit happens while a field is being stored, and the methods only read. The comment on bitField0 therefore keeps its table of masks, which is still the reference for code that sets them, and gains a sentence pointing readers to the methods.

Take a message whose bitField0 is 8 and whose modalityId is 0. The present size test evaluates (8 & 8) == 8, which is true, so field 8 is counted, and writeTo makes the same test and emits it. With the methods, hasModalityId() returns true in both places, so the field is counted and written just the same. If bitField0 is 0 and modalityId is 0, both forms give false and nothing is counted or written. The difference is for a caller, who today sees 0 in the field in both cases and can now tell them apart without knowing the mask.

Now take bitField0 equal to 0x1002, which means nameId and arity are present. In writeTo, the test for 0x1000 gives 4096 and matches, the test for 2 gives 2 and matches, and every other mask gives 0. Through the methods, hasNameId() and hasArity() are true and the other eleven are false. Field 1 is still written first and field 4 follows in its usual place, because only the conditions change and the order of the writes does not.

The parser needs a little thought, because it calls these methods on an object still under construction. That is safe here: each method reads only bitField0, which the constructor updates as it goes. On the first occurrence of field 5 the bit 4 is clear, hasReceiverType() is false and the builder is null. On a second occurrence it is true and the earlier value goes into newBuilder, as now. The question is asked before the new value is read, so the earlier value is the one that gets preserved.

For the three nested messages, presence matters in another way. An absent receiverType, outerType or expandedType is represented by the default instance, so a caller comparing with null learns nothing. I say so in the comments on those methods. isInitialized keeps its behaviour: it descends into a nested message only when that message is present, and the short-circuit && still guards the call.

bitField0 is a public, mutable field, and the builder assigns it after constructing the message. The methods must therefore read it on each call and keep no copy. It stays public under the same name and meaning, so code that tests the masks directly continues to work. Whether the builder should move to the methods is a separate question for that class.

A test should pin the mapping, since a swapped mask between two methods is the one mistake this arrangement can still hide: size and output would agree with each other and both be wrong. For each of the thirteen bits I would set bitField0 to that bit alone and check that exactly one method answers true. A second test should parse a message with every optional field set to a non-default value, write it out and compare the bytes, and also check that the size equals their length. A third should set a scalar explicitly to 0 and confirm that it is reported present and survives the round trip.

@@ -2,7 +2,8 @@
  * Holds one protobuf-style message with thirteen optional scalar and nested-message fields plus
  * two repeated lists, and codes its wire format by hand. The parsing constructor reads tags until
  * the input ends, sets a presence bit in bitField0 for each field it sees, then freezes the lists
- * and stores unknown fields. getSerializedSize and writeTo use the same presence bits to size and
+ * and stores unknown fields. One has method per optional field answers from those bits, and
+ * isInitialized, getSerializedSize and writeTo all ask these methods. The last two size and
  * emit the fields in field-number order. The static default instance stands in for absent nested
  * fields, so initFields must run after it is assigned. isInitialized and getSerializedSize cache
  * their answers in the memoized fields.
@@ -39,7 +40,8 @@
      * Presence bits, one per optional field: 1 isInline, 2 arity, 4 receiverType, 8 modalityId,
      * 0x10 ownFlags, 0x20 argumentCount, 0x40 visibilityId, 0x80 typeParamCount, 0x100 outerType,
      * 0x200 flags2, 0x400 expandedType, 0x800 sealedSubclassCount, 0x1000 nameId. The bit order
-     * does not follow the field numbers.
+     * does not follow the field numbers. To ask whether a field is present, call its has method
+     * instead of testing a mask; hasFlags is the one for ownFlags.
      */
     public int bitField0;
     public ProtoType expandedType;
@@ -153,7 +155,7 @@
                             // If field 5 was already seen, the earlier value is kept in a builder
                             // and the new one is merged into it. Repeated occurrences therefore
                             // combine instead of the last one replacing the rest.
-                            builder = (this.bitField0 & 4) == 4 ? newBuilder(this.receiverType) : null;
+                            builder = this.hasReceiverType() ? newBuilder(this.receiverType) : null;
                             this.receiverType = (ProtoType) codedInput.readMessage(PARSER, extensionRegistry);
                             if (builder != null) {
                                 builder.mergeFrom(this.receiverType);
@@ -184,7 +186,7 @@
                         }
                         case 82: {
                             // Same merge rule as field 5, here for field 10 under bit 0x100.
-                            builder = (this.bitField0 & 0x100) == 256 ? newBuilder(this.outerType) : null;
+                            builder = this.hasOuterType() ? newBuilder(this.outerType) : null;
                             this.outerType = (ProtoType) codedInput.readMessage(PARSER, extensionRegistry);
                             if (builder != null) {
                                 builder.mergeFrom(this.outerType);
@@ -205,7 +207,7 @@
                         }
                         case 106: {
                             // Same merge rule again, for field 13 under bit 0x400.
-                            builder = (this.bitField0 & 0x400) == 1024 ? newBuilder(this.expandedType) : null;
+                            builder = this.hasExpandedType() ? newBuilder(this.expandedType) : null;
                             this.expandedType = (ProtoType) codedInput.readMessage(PARSER, extensionRegistry);
                             if (builder != null) {
                                 builder.mergeFrom(this.expandedType);
@@ -306,15 +308,15 @@
                 return false;
             }
         }
-        if ((this.bitField0 & 4) == 4 && !this.receiverType.isInitialized()) {
+        if (this.hasReceiverType() && !this.receiverType.isInitialized()) {
             this.memoizedIsInitialized = 0;
             return false;
         }
-        if ((this.bitField0 & 0x100) == 256 && !this.outerType.isInitialized()) {
+        if (this.hasOuterType() && !this.outerType.isInitialized()) {
             this.memoizedIsInitialized = 0;
             return false;
         }
-        if ((this.bitField0 & 0x400) == 1024 && !this.expandedType.isInitialized()) {
+        if (this.hasExpandedType() && !this.expandedType.isInitialized()) {
             this.memoizedIsInitialized = 0;
             return false;
         }
@@ -348,46 +350,46 @@
         }
         // Each present field adds the size of its tag plus its encoded value, and absent fields
         // add nothing. Repeated fields add one tagged entry per element.
-        n = (this.bitField0 & 0x1000) == 4096 ? CodedOutput.computeInt32Size(1, this.nameId) : 0;
+        n = this.hasNameId() ? CodedOutput.computeInt32Size(1, this.nameId) : 0;
         for (int i = 0; i < this.typeList.size(); ++i) {
             n += CodedOutput.computeMessageSize(2, (LayoutSpec) this.typeList.get(i));
         }
-        if ((this.bitField0 & 1) == 1) {
+        if (this.hasInline()) {
             // A boolean varint is one byte and the tag for field 3 is one byte, so field 3 costs 2
             // bytes in total.
             n += CodedOutput.computeTagSize(3) + 1;
         }
-        if ((this.bitField0 & 2) == 2) {
+        if (this.hasArity()) {
             n += CodedOutput.computeInt32Size(4, this.arity);
         }
-        if ((this.bitField0 & 4) == 4) {
+        if (this.hasReceiverType()) {
             n += CodedOutput.computeMessageSize(5, this.receiverType);
         }
-        if ((this.bitField0 & 0x10) == 16) {
+        if (this.hasFlags()) {
             n += CodedOutput.computeInt32Size(6, this.ownFlags);
         }
-        if ((this.bitField0 & 0x20) == 32) {
+        if (this.hasArgumentCount()) {
             n += CodedOutput.computeInt32Size(7, this.argumentCount);
         }
-        if ((this.bitField0 & 8) == 8) {
+        if (this.hasModalityId()) {
             n += CodedOutput.computeInt32Size(8, this.modalityId);
         }
-        if ((this.bitField0 & 0x40) == 64) {
+        if (this.hasVisibilityId()) {
             n += CodedOutput.computeInt32Size(9, this.visibilityId);
         }
-        if ((this.bitField0 & 0x100) == 256) {
+        if (this.hasOuterType()) {
             n += CodedOutput.computeMessageSize(10, this.outerType);
         }
-        if ((this.bitField0 & 0x200) == 512) {
+        if (this.hasFlags2()) {
             n += CodedOutput.computeInt32Size(11, this.flags2);
         }
-        if ((this.bitField0 & 0x80) == 128) {
+        if (this.hasTypeParamCount()) {
             n += CodedOutput.computeInt32Size(12, this.typeParamCount);
         }
-        if ((this.bitField0 & 0x400) == 1024) {
+        if (this.hasExpandedType()) {
             n += CodedOutput.computeMessageSize(13, this.expandedType);
         }
-        if ((this.bitField0 & 0x800) == 2048) {
+        if (this.hasSealedSubclassCount()) {
             n += CodedOutput.computeInt32Size(14, this.sealedSubclassCount);
         }
         for (int i = 0; i < this.validatedItems.size(); ++i) {
@@ -413,49 +415,49 @@
         ActionModeCallbackHolder extensionWriter = new ActionModeCallbackHolder(this);
         // Fields are written in ascending field-number order, each only when its presence bit is
         // set. This mirrors getSerializedSize, so the bytes written match the computed length.
-        if ((this.bitField0 & 0x1000) == 4096) {
+        if (this.hasNameId()) {
             codedOutputStream.writeInt32(1, this.nameId);
         }
         for (int i = 0; i < this.typeList.size(); ++i) {
             codedOutputStream.writeMessage(2, (LayoutSpec) this.typeList.get(i));
         }
-        if ((this.bitField0 & 1) == 1) {
+        if (this.hasInline()) {
             boolean inline = this.isInline;
             // Writes tag 3 with wire type 0 (varint), then one raw byte, 1 or 0.
             codedOutputStream.writeTag(3, 0);
             codedOutputStream.writeRawByte((int) (inline ? 1 : 0));
         }
-        if ((this.bitField0 & 2) == 2) {
+        if (this.hasArity()) {
             codedOutputStream.writeInt32(4, this.arity);
         }
-        if ((this.bitField0 & 4) == 4) {
+        if (this.hasReceiverType()) {
             codedOutputStream.writeMessage(5, this.receiverType);
         }
-        if ((this.bitField0 & 0x10) == 16) {
+        if (this.hasFlags()) {
             codedOutputStream.writeInt32(6, this.ownFlags);
         }
-        if ((this.bitField0 & 0x20) == 32) {
+        if (this.hasArgumentCount()) {
             codedOutputStream.writeInt32(7, this.argumentCount);
         }
-        if ((this.bitField0 & 8) == 8) {
+        if (this.hasModalityId()) {
             codedOutputStream.writeInt32(8, this.modalityId);
         }
-        if ((this.bitField0 & 0x40) == 64) {
+        if (this.hasVisibilityId()) {
             codedOutputStream.writeInt32(9, this.visibilityId);
         }
-        if ((this.bitField0 & 0x100) == 256) {
+        if (this.hasOuterType()) {
             codedOutputStream.writeMessage(10, this.outerType);
         }
-        if ((this.bitField0 & 0x200) == 512) {
+        if (this.hasFlags2()) {
             codedOutputStream.writeInt32(11, this.flags2);
         }
-        if ((this.bitField0 & 0x80) == 128) {
+        if (this.hasTypeParamCount()) {
             codedOutputStream.writeInt32(12, this.typeParamCount);
         }
-        if ((this.bitField0 & 0x400) == 1024) {
+        if (this.hasExpandedType()) {
             codedOutputStream.writeMessage(13, this.expandedType);
         }
-        if ((this.bitField0 & 0x800) == 2048) {
+        if (this.hasSealedSubclassCount()) {
             codedOutputStream.writeInt32(14, this.sealedSubclassCount);
         }
         for (int i = 0; i < this.validatedItems.size(); ++i) {
@@ -472,6 +474,93 @@
      */
     public final boolean hasFlags() {
         return (this.bitField0 & 0x10) == 16;
+    }
+
+    /**
+     * True when nameId, field 1, is present, even if its value is 0.
+     */
+    public final boolean hasNameId() {
+        return (this.bitField0 & 0x1000) == 0x1000;
+    }
+
+    /**
+     * True when isInline, field 3, is present, whether its value is true or false.
+     */
+    public final boolean hasInline() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    /**
+     * True when arity, field 4, is present, even if its value is 0.
+     */
+    public final boolean hasArity() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    /**
+     * True when receiverType, field 5, is present. An absent one holds the default instance, so
+     * comparing the field with null does not answer this.
+     */
+    public final boolean hasReceiverType() {
+        return (this.bitField0 & 4) == 4;
+    }
+
+    /**
+     * True when argumentCount, field 7, is present, even if its value is 0.
+     */
+    public final boolean hasArgumentCount() {
+        return (this.bitField0 & 0x20) == 0x20;
+    }
+
+    /**
+     * True when modalityId, field 8, is present, even if its value is 0.
+     */
+    public final boolean hasModalityId() {
+        return (this.bitField0 & 8) == 8;
+    }
+
+    /**
+     * True when visibilityId, field 9, is present, even if its value is 0.
+     */
+    public final boolean hasVisibilityId() {
+        return (this.bitField0 & 0x40) == 0x40;
+    }
+
+    /**
+     * True when outerType, field 10, is present. As with receiverType, an absent one holds the
+     * default instance rather than null.
+     */
+    public final boolean hasOuterType() {
+        return (this.bitField0 & 0x100) == 0x100;
+    }
+
+    /**
+     * True when flags2, field 11, is present, even if its value is 0.
+     */
+    public final boolean hasFlags2() {
+        return (this.bitField0 & 0x200) == 0x200;
+    }
+
+    /**
+     * True when typeParamCount, field 12, is present, even if its value is 0.
+     */
+    public final boolean hasTypeParamCount() {
+        return (this.bitField0 & 0x80) == 0x80;
+    }
+
+    /**
+     * True when expandedType, field 13, is present. As with receiverType, an absent one holds the
+     * default instance rather than null.
+     */
+    public final boolean hasExpandedType() {
+        return (this.bitField0 & 0x400) == 0x400;
+    }
+
+    /**
+     * True when sealedSubclassCount, field 14, is present, even if its value is 0.
+     */
+    public final boolean hasSealedSubclassCount() {
+        return (this.bitField0 & 0x800) == 0x800;
     }
 
     /**
